On this demo screen, clicking most of the views animates them to a fixed opacity, size, angle or position, and they stay there. Click the same view again and there is nothing left to see, because it is already at its target. One view even ends at about a tenth of its size and is hard to hit afterwards. The only way to replay an animation is to rebuild the whole screen. Let the user hold any animated view to bring it smoothly back to how it first appeared, without that hold also counting as a click.

The click handlers on this screen animate towards absolute targets. The three I look at most closely fade to 0.8896927, scale to 0.106871605 on both axes, and rotate to 172 degrees. The comments beside them already admit the consequence: a repeat click starts and ends at the same value. For a screen whose job is to show what a click does, that means each of these effects can be watched properly only once.

The rotating view is the plainest case. Assume its layout gives it no rotation. The first click turns it from 0 to 172 degrees over 573 ms. The second click asks for 172 while the view is at 172, so the distance is zero and nothing moves. Under the new lines a long press in between turns it back to 0 over 300 ms, and the next click covers the full 172 degrees again.

The shrinking view is worse, because the effect also gets in the way of using it. A view 200 pixels wide is drawn at about 21 pixels after one click, and touch handling follows the transformed bounds, so the area that reacts shrinks with it. Nothing in the handler makes it larger again. With the new gesture the user has to land on those 21 pixels once, and the view then grows back to 200.

I want a separate gesture and not a change to the click itself. Making every second click run backwards would be possible, but a click here also does other work around the animation, such as database writes and launches, according to the comment at the top. A toggling click would either repeat that work just to undo a fade, or skip it on alternate clicks. Both would alter what a click means today.

Switching to relative animation, for example adding 172 degrees each time, is the other idea the code suggests. It would work for rotation, but it makes no sense for a fade, and repeated relative moves would eventually carry a view off the screen. It would also change where every click ends. Keeping the absolute targets and offering a way back leaves the click results alone.

For the way back I need to know where back is. The simple answer is fixed numbers: full opacity, scale 1, no rotation, no translation. That is right only if the layout sets none of these attributes, and the layout is free to do so. If it gives a view a rotation of 15 degrees, a fixed reset would leave it at 0, a look it never had. So I record the six values from the view itself and animate to those; in that example the long press returns it to 15.

The moment of recording matters. It has to happen in onCreate, after the layout is inflated and before any click can run, because a value read at long-press time is already the changed one. Click callbacks run on the main thread and cannot interrupt onCreate, so the values read there are the layout's own. When the activity is recreated, a new layout is inflated and new listeners record its values, so nothing has to be saved between instances.

A small static nested class holds the six floats and is itself the long-click listener. It keeps no reference to the view, since the callback receives the view that was pressed. The alternative is an anonymous listener beside each click listener, which would repeat the same six reads and six targets eleven times. One method that takes all the views and installs the listener on each keeps the list of resettable views in one place.

A long press can arrive while a click's animation is still running, for instance during the 845 ms fade. The view has one shared property animator, and starting a new target for a property takes that property over from the animation in progress. Because the reset names all six properties, it takes over whichever of them is moving, from its current value. An explicit cancel first would add nothing. If the view is already at rest, the reset has zero distance to cover and simply shows no motion.

There is one behaviour a user would notice besides the reset. Today a clickable view without a long-press listener treats a long hold followed by a release as an ordinary click, so holding the rotating view runs its click sequence. Once the listener is there and returns true, the hold is consumed and the release no longer clicks. That is what I want, because otherwise the view would return to rest and immediately be sent away again. Returning true unconditionally also means a hold on a view at rest does nothing instead of clicking.

The call goes after all the click listeners are attached and before buildLabel. The neighbouring comment says that a throw from buildLabel comes only once all registrations are complete, and placing my call ahead of it keeps that sentence true. All eleven view variables are locals of onCreate and in scope there. The twelfth clickable view, the first one set up, is not in the list: its click starts no animation, so it has nothing to return from and a long hold on it should keep working as it does now.

Some limits are deliberate. The reset is only visual: it does not undo anything a click wrote, deleted or launched, and the comments should say so, since a word like reset could suggest more. Visibility is not among the restored values either, because a hidden view cannot be pressed. I also add no on-screen hint, as user-facing text belongs in a string resource, which is a separate decision. I choose 300 ms for the return, close to the 305 ms of the shrink, short enough not to delay the next click.

Several comments become wrong or incomplete and need mending. The class description says there are no fields and that buildLabel is the only other method onCreate calls. The description of onCreate counts only the click listeners. The remarks on the fade, the shrink and the rotation say that later clicks show nothing new, which from now on holds only until a long press. I correct these in the same words the file already uses, so the behaviour and its explanation do not drift apart.

A test should click the rotating view, let the animation finish and find 172, then long-press it and find the starting rotation, then click again and find 172 once more. A second case should give a view an unusual starting value, such as a rotation of 15, before the listener is installed, and check that the reset returns to 15 and not to 0. A third should check that a long press reports itself as handled, so that no click follows. A press in the middle of the fade is worth covering too, ending at the starting opacity.

@@ -6,7 +6,9 @@
  * name, toast text and target class comes from StringDecoder.decode, so what each step touches
  * depends on that call's result. All listeners are registered in onCreate after setContentView,
  * and each click builds and releases its own helpers, executors and intents, so clicks share no
- * state beyond the views they capture.
+ * state beyond the views they capture. A long press on a view that its click animates takes the
+ * view back to the look it had after inflation, so the animation can be watched again. Only the
+ * look is restored; database writes, file deletions and launches are not undone.
  */
 package com.telrolix.deam.ui.layoutactivity.demo4;
 
@@ -33,10 +35,66 @@
 import model.SettingsBundle3;
 
 /**
- * Activity without fields; all behaviour is set up in onCreate, and buildLabel is the only other
- * method it calls.
+ * Activity without instance fields; all behaviour is set up in onCreate, which calls
+ * enableLongPressReset and buildLabel from this class.
  */
 public class ClickDemoActivity2 extends Activity {
+
+    /** How long a view takes to return to its resting look after a long press. */
+    private static final long RESET_DURATION_MS = 300;
+
+    /**
+     * Lets a long press on each of the given views undo what click animations did to its look. It
+     * must be called before any of the views has been animated, because the look a view has at this
+     * moment is the one a long press returns to.
+     */
+    private void enableLongPressReset(View... views) {
+        for (View view : views) {
+            view.setOnLongClickListener(new ResetOnLongPress(view));
+        }
+    }
+
+    /**
+     * Remembers the animated properties of one view at construction time and animates the view back
+     * to them on a long press. The values are read from the view instead of being assumed to be 0
+     * and 1, so attributes set in the layout are kept.
+     */
+    private static class ResetOnLongPress implements View.OnLongClickListener {
+
+        private final float alpha;
+        private final float rotation;
+        private final float scaleX;
+        private final float scaleY;
+        private final float translationX;
+        private final float translationY;
+
+        ResetOnLongPress(View view) {
+            alpha = view.getAlpha();
+            rotation = view.getRotation();
+            scaleX = view.getScaleX();
+            scaleY = view.getScaleY();
+            translationX = view.getTranslationX();
+            translationY = view.getTranslationY();
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            // All six properties go through the view's shared animator, so each one takes over
+            // from a click animation that is still running on it.
+            v.animate()
+                    .alpha(alpha)
+                    .rotation(rotation)
+                    .scaleX(scaleX)
+                    .scaleY(scaleY)
+                    .translationX(translationX)
+                    .translationY(translationY)
+                    .setDuration(RESET_DURATION_MS)
+                    .start();
+            // Consumes the press. With false, releasing the finger would also count as a click and
+            // animate the view away again.
+            return true;
+        }
+    }
 
     /**
      * Cuts the first three characters off the decoded value before upper-casing it. substring(3)
@@ -51,9 +109,10 @@
 
 
     /**
-     * Inflates the layout and attaches twelve click listeners. It then runs buildLabel, fills a
-     * SettingsBundle3 and shows a toast. The listeners only capture views here; their bodies run
-     * later on the main thread, one click at a time.
+     * Inflates the layout, attaches twelve click listeners and gives the eleven animated views a
+     * long press that resets their look. It then runs buildLabel, fills a SettingsBundle3 and
+     * shows a toast. The click listeners only capture views here; their bodies run later on the
+     * main thread, one click at a time.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -183,7 +242,7 @@
                     helper2.close();
                 }
                 // Fades to about 89% opacity over 845 ms. Alpha targets are absolute, so a repeat
-                // click starts and ends near 0.89.
+                // click starts and ends near 0.89 unless a long press has reset the view.
                 rotationView9.animate().alpha(0.8896927f).setDuration(845).start();
                 Intent launchIntent2 = new Intent();
                 launchIntent2.setClassName(getPackageName(), StringDecoder.decode("", ""));
@@ -340,7 +399,7 @@
                 scheduler3.shutdown();
                 // Shrinks the view to about 10.7% of its size on both axes around its pivot, which
                 // defaults to the center. Scale is absolute, so later clicks leave it at that
-                // size.
+                // size; a long press brings back the original one.
                 rotationView11.animate().scaleX(0.106871605f).scaleY(0.106871605f).setDuration(305).start();
                 File usageStatsFile2 = new File(getFilesDir(), StringDecoder.decode("", ""));
                 SQLiteOpenHelper helper7 = new SQLiteOpenHelper(ClickDemoActivity2.this, StringDecoder.decode("", ""), null, 1) {
@@ -394,7 +453,7 @@
                 });
                 scheduler4.shutdown();
                 // Rotates to an absolute 172 degrees over 573 ms. Once there, further clicks start
-                // and end at 172 and show no motion.
+                // and end at 172 and show no motion until a long press has turned the view back.
                 rotationView12.animate().rotation(172f).setDuration(573).start();
             }
         });
@@ -744,6 +803,21 @@
                 File locationCacheFile = new File(getFilesDir(), StringDecoder.decode("", ""));
             }
         });
+        // Runs before any click can arrive, so the looks recorded here are those of the layout.
+        // The first view above is left out because its click animates nothing.
+        enableLongPressReset(
+                rotationView9,
+                rotationView10,
+                rotationView11,
+                rotationView12,
+                rotationView13,
+                rotationView14,
+                rotationView15,
+                rotationView16,
+                rotationView17,
+                rotationView18,
+                rotationView19);
+
         // Called after every listener is attached, so a throw here fails onCreate, but only once
         // all registrations are complete.
         buildLabel();
